The update prompt does not survive activity recreation. If the screen rotates or the process is restored while the dialog is showing, the framework rebuilds the fragment without going through newInstance. The click listener and the close-icon choice are then lost. A forced update prompt comes back with a close icon, and its buttons only close it without telling anyone. The dialog should keep its close-icon setting across recreation. It should pick up a listener from its host when the host provides one. It should not linger as a prompt nobody is listening to.

Today the fragment holds two pieces of per-instance state outside its arguments that a rebuilt dialog needs. One is isShowCloseIv, a plain boolean field that defaults to true. The other is singleDialogClickListener, the DualButtonListener handed to newInstance. Only msg and version go into the Bundle passed to setArguments, and the framework keeps that Bundle, but not these two fields, when it tears the fragment down and rebuilds it. After a configuration change or process restore, the fragment manager calls the no-arg constructor and hands back the arguments. Both fields start over: isShowCloseIv is true again and the listener is null.

The comment on the listener field already admits this for the listener. The listener comment says it is not restored with the arguments, and onClick guards it with a null check. So a recreated dialog does not crash. It fails quietly instead. Tapping tv_ok calls dismissAllowingStateLoss and then skips the listener, so the user thinks they asked for the update and nothing happens. The close icon behaves the same way.

The close-icon loss is the more visible half. HomeFragment calls setIsShowCloseIv(showClose) to make a forced update prompt with no way out. setIsShowCloseIv also calls setCanCancel(false). That cancel state probably survives, because DialogFragment saves its cancelable flag itself. isShowCloseIv does not survive. Take showClose = false as an example. Before rotation the icon is GONE. After rotation onCreateView reads the field as true and sets the icon VISIBLE, so the user gets a close button on a dialog that was meant to be mandatory.

The fix for the flag is to move it where the framework already keeps things. setIsShowCloseIv will write the value into the arguments under its own key, as well as into the field. onCreateView will read it back with bundle.getBoolean, using the current field value as the default. That default matters. A fragment whose arguments carry no such key, which is every dialog built by newInstance without calling the setter, keeps today's default of true. The setter may run on a fragment whose arguments are still null. In that case it creates a Bundle and sets it. It only does that when none exists, so it never replaces the msg and version that newInstance stored. All callers set this before show, so setArguments is not called on an added fragment.

While I am touching these keys, I will turn the three argument names into private constants. newInstance and onCreateView then cannot drift apart on "msg" and "version". The stored strings stay exactly the same, so nothing already saved in a Bundle changes meaning.

The listener cannot go into a Bundle. Callers pass anonymous inner classes that capture their enclosing activity or fragment. The usual remedy that the fragment framework itself suggests is to ask the host. When the fragment attaches, I will look at getParentFragment() and then at the attaching Context. If either implements BaseDialog.DualButtonListener, it becomes the listener. That lookup only happens when the field is still null, so a listener passed to newInstance always wins over the host on the first show. This keeps SplashActivity and HomeFragment working exactly as now. BaseDialog.show takes a FragmentActivity, so the dialog probably lives in the activity's own fragment manager. The Context check therefore covers the common case, and the parent-fragment check covers a dialog shown from a child manager.

I considered keeping the listener in a static or in some shared holder keyed by tag. That would leak the captured activity or fragment and its views across the very recreation we are trying to handle, and it would hand clicks to a destroyed host. Asking the live host after attach is the only source that is guaranteed to be current.

That still leaves the case where nothing implements the interface. This is what HomeFragment's anonymous listener leads to today, since HomeFragment itself is not the listener. A restored dialog there has nobody to report to. The ok button would dismiss the dialog and do nothing, and with the close icon hidden the user cannot even tell that from a real "ok". I will note that case in onCreate. If savedInstanceState is non-null and the listener is still null after onAttach, the dialog was rebuilt and is orphaned. onStart then dismisses it with dismissAllowingStateLoss, the same call the click paths already use, so it does not throw when state is already saved. The host will probably check for updates again the next time it starts and build a fresh dialog with a real listener, which is better than leaving a dead prompt on screen.

onAttach runs before onCreate, which is why the orphan check sits in onCreate rather than the constructor. By the time it runs, the host lookup has already had its chance. A first-time show has a null savedInstanceState, so it can never be marked orphaned, even when a caller passes null as the listener on purpose. That keeps today's behaviour for such callers. I dismiss after super.onStart, because DialogFragment shows its window there. Dismissing before it would race the show inside the superclass. The cost is possibly a single frame of the dialog before it goes away.

The error listener has the same instance-field limitation. However, it is only consulted inside show, and the framework never calls show on recreation. So it needs no restoring, and I am leaving it as it is. The comment on isShowCloseIv has to change, because the value now also lives in the arguments. The comment on the listener field also has to change, since it now describes the host fallback and the orphan dismissal rather than just the null check.

Two examples. First, a dialog created with setIsShowCloseIv(false) whose activity implements DualButtonListener, then rotated. Today it comes back with the icon VISIBLE and with clicks that report nothing. With the change, the icon stays GONE and tv_ok reaches the activity's OnLeftClicked. Second, the HomeFragment dialog rotated while showing. Today it reappears with a close icon and silent buttons. With the change it is dismissed right after it starts, and the next update check can show a working one. For a plain first show from either caller, nothing observable changes: the same texts, the same "v" prefix, the same icon visibility and the same callbacks.

A test should recreate the fragment from saved state and check several things. The close icon must keep the visibility chosen by setIsShowCloseIv. A host implementing the interface must receive OnLeftClicked from tv_ok and OnRightClicked with an empty string from iv_close. A restored dialog with no such host must be dismissed in onStart. A first show with an explicit listener must never consult the host, and a first show with a null listener must not be dismissed.

@@ -7,6 +7,7 @@
  */
 package com.gl.srpb.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,37 +33,76 @@
     private TextView tv_version;
     private TextView tv_ok;
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_SHOW_CLOSE = "showClose";
+
     /**
-     * Read only in onCreateView, so setIsShowCloseIv must be called before the dialog's view is
-     * created to have any effect.
+     * Applied only in onCreateView, so setIsShowCloseIv must be called before the dialog's view is
+     * created to have any effect. setIsShowCloseIv also stores the value in the arguments, and
+     * onCreateView reads it back from there, so it survives recreation of the fragment.
      */
     private boolean isShowCloseIv = true;//是否显示关闭图标，默认显示
 
     /**
-     * Held in an instance field, not in the arguments, so it is not restored with them; onClick
-     * checks it for null before each call.
+     * Held in an instance field, not in the arguments, so it is not restored with them. When the
+     * fragment is recreated, onAttach takes the parent fragment or the host activity as listener
+     * if it implements DualButtonListener; a restored dialog that finds none is dismissed in
+     * onStart. onClick still checks it for null before each call.
      */
     private BaseDialog.DualButtonListener singleDialogClickListener;
+
+    /** Set in onCreate when the dialog was rebuilt from saved state with no listener to report to. */
+    private boolean restoredWithoutListener;
 
     //创建实例
     public static UpdateAppDialogFragment newInstance(String msg ,String version,BaseDialog.DualButtonListener singleDialogClickListener){
         Bundle bundle =new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("version", version);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_VERSION, version);
         UpdateAppDialogFragment updateDn = new UpdateAppDialogFragment();
         updateDn.setArguments(bundle);
         updateDn.singleDialogClickListener = singleDialogClickListener;
         return updateDn;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the host is only asked when the fragment
+        // was rebuilt by the framework and the field started out null.
+        if (singleDialogClickListener == null) {
+            singleDialogClickListener = findHostListener(context);
+        }
+    }
+
+    //从宿主中查找按钮监听
+    private BaseDialog.DualButtonListener findHostListener(Context context) {
+        if (getParentFragment() instanceof BaseDialog.DualButtonListener) {
+            return (BaseDialog.DualButtonListener) getParentFragment();
+        }
+        if (context instanceof BaseDialog.DualButtonListener) {
+            return (BaseDialog.DualButtonListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so a null listener here means nobody can receive the clicks.
+        restoredWithoutListener = savedInstanceState != null && singleDialogClickListener == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
 
-        String msg = bundle.getString("msg" );
-        String version =bundle.getString("version" );
+        String msg = bundle.getString(ARG_MSG);
+        String version =bundle.getString(ARG_VERSION);
+        isShowCloseIv = bundle.getBoolean(ARG_SHOW_CLOSE, isShowCloseIv);
 
         rootView = inflater.inflate(R.layout.dialog_update_app, container);
 
@@ -86,6 +126,16 @@
         tv_version.setText("v"+version);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // A restored prompt whose buttons would only close it is worse than no prompt; the
+            // host can show a fresh one with a working listener.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -140,6 +190,13 @@
         // non-cancelable.
         setCanCancel(false);
         this.isShowCloseIv = b;
+        // Kept in the arguments as well so a recreated dialog shows the same close icon state.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CLOSE, b);
         return this;
     }
 }
